The file chooser tests only cover a user who goes through with a choice: a gallery pick that returns a URI and a camera shot that returns a photo. Nothing checks what the page gets when the user backs out of the gallery picker or the camera. A web page whose chooser callback is never answered cannot open the chooser again, so the cancel path is the one most likely to leave the page stuck. Cancelled gallery and camera results should both be covered: the page must be answered, and the answer must be null.

Today the two file chooser tests open the page, call `chooseFile` with a lambda that stores the received array in `chosen[0]`, click either `R.id.gvc_files` or `R.id.gvc_camera` in the latest dialog, and feed the started activity a `RESULT_OK` result. One test expects the picked URI as a one-element array. The other expects a `file:` URI ending in `.jpg`. The `RESULT_CANCELED` outcome of either picker is never sent, so the branch that runs when the user backs out is untested.

That branch matters because a file input only works again once its callback has been answered. The usual answer to a cancelled choice is null. If the activity ignores a cancelled result, or hands over an empty array or a stale URI, the page keeps waiting and the next tap on the upload button does nothing. The tests should pin down the cancel answer for both the gallery and the camera.

The existing holder cannot tell the cases apart. `chosen` starts as `new Uri[1][]`, so `chosen[0]` is null before any callback runs. With the present lambda, a cancelled result that the activity ignores leaves `chosen[0]` at null. A cancelled result answered with null also leaves `chosen[0]` at null. An assertion on `chosen[0]` alone would pass in both cases. So each new test also keeps a `boolean[] answered` flag that the lambda sets before it stores the array. The tests assert that the flag is true and that `chosen[0]` is null. Under the new tests, a cancelled gallery pick that is ignored gives `answered[0] == false` and fails. A cancelled pick answered with null gives `answered[0] == true` and `chosen[0] == null`, and passes. A cancelled pick answered with `new Uri[0]` fails on `assertNull`.

The gallery cancel test follows the existing gallery test step for step. It clicks `gvc_files`, takes `getNextStartedActivityForResult().intent`, and calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. The null data intent is deliberate, because a cancelled picker normally returns no data. That also checks that the result handler does not read the data intent unguarded on this path. `assertNull` is not imported yet, so a static import joins the other `Assert` imports.

The camera cancel test needs the same setup as the camera success test: the `CAMERA` permission, and a fake `camera.app.Capture` activity with an `IMAGE_CAPTURE` filter in the `DEFAULT` category. Without them the capture intent has nothing to resolve to. Copying those five lines into a second test would duplicate them. I move them into a private static `installCamera(PagePlayer page)` helper next to `shownMessage`, and both camera tests call it. The comment that explained the setup inside the success test becomes the helper's javadoc, so it stays true. The `ComponentName` is built once and used for both package manager calls, and the calls stay exactly as the test makes them today. The success test's assertions do not change.

I considered cancelling the chooser dialog itself instead of the picker behind it. The dialog's cancel handling depends on how the activity builds that dialog, which these tests do not describe. The picker results go through the same `receiveResult` path the current tests already rely on, so cancelling there is the more reliable place to start.

One edge case: in the camera test the app probably already created the target photo file before it launched the capture intent. On cancel, that file must not leak through as the answer. `assertNull(chosen[0])` catches an implementation that always hands over the prepared file URI, whatever the result code.

The new test names follow the file's sentence style. `fileChooserAnswersACancelledGalleryPickWithNull` sits after the gallery test, and `fileChooserAnswersACancelledCameraWithNull` sits after the camera test. No existing check is loosened. The only change to an existing test is that its setup now goes through the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +145,30 @@
     }
 
     @Test
+    public void fileChooserAnswersACancelledGalleryPickWithNull() {
+        PagePlayer page = PagePlayer.open();
+        // The flag tells an answer of null apart from no answer at all: a page whose callback is
+        // never answered cannot open the chooser again.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        page.chooseFile(uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        });
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.gvc_files).performClick();
+        Intent picker = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data.
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void fileChooserHandsTheCameraPhotoToThePage() {
         PagePlayer page = PagePlayer.open();
-        // The camera permission and a fake activity with an IMAGE_CAPTURE filter in the DEFAULT
-        // category give the capture intent an activity to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(page.activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(page.activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "camera.app.Capture"), capture);
+        installCamera(page);
         Uri[][] chosen = new Uri[1][];
         page.chooseFile(uris -> chosen[0] = uris);
 
@@ -168,6 +184,26 @@
     }
 
     @Test
+    public void fileChooserAnswersACancelledCameraWithNull() {
+        PagePlayer page = PagePlayer.open();
+        installCamera(page);
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        page.chooseFile(uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        });
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.gvc_camera).performClick();
+        Intent camera = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // The photo file prepared for the camera must not be handed over when the shot is cancelled.
+        shadowOf(page.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void downloadsGoToTheDownloadManager() {
         PagePlayer page = PagePlayer.open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -181,6 +217,19 @@
         // Exactly one request is enqueued, and its URI is the download URL.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse("http://127.0.0.1/docs/terms.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    /**
+     * Grants the camera permission and registers a fake activity with an IMAGE_CAPTURE filter in
+     * the DEFAULT category, so the capture intent has an activity to resolve to.
+     */
+    private static void installCamera(PagePlayer page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(page.activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(page.activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
     /**
